Each news item has three loosely typed fields: the second image, the third image and the sub-type id. Today every screen that shows images or groups items by sub-type has to test the runtime type and cast these values itself. A wrong cast fails at runtime, and a blank string still looks like an image. News items should offer a safe, typed way to read these values. They should also give the item's usable image URLs in a fixed order, so image layouts can rely on them. The raw getters must keep returning exactly what was stored.

The news bean is a passive holder. The outer class keeps two lists. `ListBean` is a flat record whose getters return exactly what the setters stored. Most of its fields have sensible types. Three do not: `imgTwo`, `imgThree` and `mintypeid` are declared `Object`, while `imgOne` next to them is a `String` and `typeid` is an `int`. The existing field comment says this plainly: a caller must test the runtime type before casting, and each of these is null until set.

This is a real weakness. The bean is filled from a server response, probably through Gson, since the news fragment requests it with a `TypeToken<NewsMainBean>`. When Gson deserialises into an `Object` field it probably picks a type from the JSON. A string becomes a `String`, a number becomes a `Double`, and an absent or null value stays null. So `mintypeid` may arrive as `Double` 3.0 where a reader expects an integer 3, and an image slot may hold an empty string where a reader expects either a URL or nothing. Every adapter that picks a layout by image count, or groups items by sub-type, must repeat the same checks and casts. One careless `(Integer) getMintypeid()` throws `ClassCastException` on a `Double`. One careless `(String) getImgTwo()` followed by a null-only check treats `""` as a picture.

I want the item to answer these questions itself, with one interpretation written once. I do not want to change the declared field types. The field names and the raw getters belong to the deserialised shape of the payload. If I retyped `imgTwo` to `String`, Gson would probably fail on any response where that slot holds something else. Callers that call `getImgTwo()` today would also get a different type. So the raw accessors stay exactly as they are, and the item gains read-only typed readers beside them. Gson works on fields, not getters, so the new methods should not affect parsing. A custom type adapter is the other route the situation suggests. I reject it because it would change what is stored, and the raw getters promise to return what was set.

For the images I add `getImgOneUrl`, `getImgTwoUrl` and `getImgThreeUrl`. One private helper backs all three. It accepts only text (a `CharSequence`), trims it, and returns null when the result is empty. A number, a boolean or a nested map in an image slot also gives null, because none of those is a URL. I include `imgOne` even though it is already a `String`. A blank `imgOne` is just as useless as a blank `imgTwo`, and an ordered image list needs all three slots judged by the same rule. Otherwise the first slot would let through the blank values the other two reject.

On top of these sits `getImageUrls`. It walks the slots in the order imgOne, imgTwo, imgThree and keeps only the non-null readings. It builds a fresh `ArrayList` each time and wraps it with `Collections.unmodifiableList`. The result is never null, and no caller can change it and expect the change to reach the bean. Next to it, `getImageCount` returns that list's size, from 0 to 3, which is the number a one-image versus three-image layout choice needs. Both need the imports of `ArrayList` and `Collections`, added next to the existing `List` import.

For the sub-type I add `getMintypeidValue`, which returns an `Integer` or null. The rules need to be exact. An `Integer` is returned as is. Any other `Number` is accepted only if its double value is a whole number inside int range, so `Double` 3.0 gives 3, while 3.5, NaN, infinities and anything beyond `Integer.MAX_VALUE` give null rather than a silently truncated id. Text is trimmed and parsed with `Integer.valueOf`, so "3" and " 3 " give 3. "3.0", "" and "abc" throw `NumberFormatException` inside the helper and give null. Any other runtime type gives null. I choose null over 0 on purpose. `typeid` is a primitive that reads 0 when unset, and I do not want the new reader to hide a missing sub-type behind a number that could also be a real id.

Here is a first example. Suppose `imgOne` is "a.jpg", `imgTwo` is "" and `imgThree` is "  c.jpg ". Under the present code, a caller counting non-null image fields gets 3 and may choose a three-picture layout with one empty frame. Under the new readers, `getImgTwoUrl()` is null, `getImgThreeUrl()` is "c.jpg", `getImageUrls()` is ["a.jpg", "c.jpg"] and `getImageCount()` is 2. `getImgTwo()` still returns "" and `getImgThree()` still returns "  c.jpg ", untouched.

Here is a second example. Suppose `mintypeid` holds a `Double` of 3.0. Today `getMintypeid()` returns that `Double`, and `(Integer) getMintypeid()` throws. After the change `getMintypeid()` returns the same `Double`, and `getMintypeidValue()` returns 3. If `mintypeid` holds the string "3.0", `getMintypeidValue()` returns null. That asymmetry is deliberate: text must be a plain decimal integer, while a boxed number only needs to be a whole value. I state this in the method's comment so nobody reads it as a bug.

Several comments become false and need mending. The header says the classes have no logic, so every value comes back exactly as it was set. That is still true of the getters and setters but no longer of the class as a whole, so I reword it. The plain getters keep that promise, and items also offer typed views that never rewrite stored values. The `ListBean` comment says the record has no link between its fields. The image list now links the three image fields, so that sentence goes. The field comment about testing the runtime type before casting stays true for the raw getters, but it should now point to the typed readers that do the test. The comment on `critetime` and `timestr` is unaffected, since I do not touch them.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. The adapters built on `NewsMainBean.ListBean`, the fragments that call `getList()` and `getBanner()`, and the code that reads `getBanner().isEmpty()` compile and behave exactly as before. `BannerBean` and the outer lists are out of scope. Their fields are already properly typed, so they do not share this problem, and null-guarding the lists is a separate concern the field comment already documents.

There are some edge cases in the helpers worth naming. `imageUrlOf` receives `imgOne` typed as `String`, which is a `CharSequence`, so one helper covers all slots. A `StringBuilder` would also be accepted, which is harmless. `intValueOf` checks for `Integer` first, so an already correct value is returned without going through double conversion. A `Long` that does not fit int range gives null instead of wrapping around. The ordering in `getImageUrls` is fixed, so a caller showing the first URL as the cover image always gets imgOne if it is usable.

Tests should pin down the whole table of interpretations. For images: null, "", whitespace only, padded text, a `Double` and a `Boolean` in `imgTwo`, with the expected readings null, null, null, trimmed text, null, null. `getImageUrls` should keep its order when the middle slot is missing, should be empty rather than null when no slot is usable, and should throw `UnsupportedOperationException` on `add`. For `mintypeid`: `Integer` 7, `Double` 7.0, `Double` 7.5, `Long` beyond int range, "7", " 7 ", "7.0", "" and a `Boolean`, giving 7, 7, null, null, 7, 7, null, null, null. Every case should also check that the matching raw getter still returns the very object that was set.

The methods are small, they live where the data lives, and they remove the need for scattered casts without changing the stored shape the server and the parser rely on.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for a news payload. It has a list of items and a list of banners, each built
- * from a nested static class with getters and setters and no logic, so every value comes back
- * exactly as it was set.
+ * Data holder for a news payload. It has a list of items and a list of banners, each built from a
+ * nested static class. The plain getters return every value exactly as it was set; news items
+ * also offer read-only typed views of their loosely typed image and sub-type fields, which never
+ * change the stored values.
  */
 package com.jaldalin.ytqg.model.dao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsMainBean {
@@ -80,8 +83,10 @@
     }
 
     /**
-     * News item: a flat record of ints, Strings, one long and three untyped Object fields, with no
-     * link between its fields.
+     * News item: a flat record of ints, Strings, one long and three untyped Object fields. Besides
+     * the plain accessors it offers typed readers for the image fields and mintypeid, and an
+     * ordered list of the usable image URLs. These readers only read; the stored fields are never
+     * rewritten by them.
      */
     public static class ListBean {
 
@@ -97,7 +102,10 @@
         private String imgOne;
         /**
          * imgTwo, imgThree and mintypeid are typed Object while their neighbours are String or
-         * int. A caller must test the runtime type before casting, and each is null until set.
+         * int, and each is null until set. The raw getters still return whatever was stored, so
+         * a caller using them must test the runtime type before casting. The typed readers
+         * getImgTwoUrl, getImgThreeUrl and getMintypeidValue do that test and return null for
+         * anything they cannot read.
          */
         private Object imgTwo;
         private Object imgThree;
@@ -165,6 +173,13 @@
             this.imgOne = imgOne;
         }
 
+        /**
+         * Returns imgOne with surrounding whitespace removed, or null when it is null or blank.
+         */
+        public String getImgOneUrl() {
+            return imageUrlOf(imgOne);
+        }
+
         public Object getImgTwo() {
             return imgTwo;
         }
@@ -173,6 +188,14 @@
             this.imgTwo = imgTwo;
         }
 
+        /**
+         * Returns imgTwo as a trimmed URL when it holds non-blank text, or null when it is null,
+         * blank or of any other runtime type (for example a number, a boolean or a nested object).
+         */
+        public String getImgTwoUrl() {
+            return imageUrlOf(imgTwo);
+        }
+
         public Object getImgThree() {
             return imgThree;
         }
@@ -181,6 +204,14 @@
             this.imgThree = imgThree;
         }
 
+        /**
+         * Returns imgThree as a trimmed URL when it holds non-blank text, or null when it is null,
+         * blank or of any other runtime type (for example a number, a boolean or a nested object).
+         */
+        public String getImgThreeUrl() {
+            return imageUrlOf(imgThree);
+        }
+
         public String getAuto() {
             return auto;
         }
@@ -205,6 +236,16 @@
             this.mintypeid = mintypeid;
         }
 
+        /**
+         * Returns mintypeid as an Integer, or null when it cannot be read as one. A whole number
+         * in int range is accepted whatever its boxed type, so 3 and 3.0 both give 3. Text is
+         * trimmed and must be a plain decimal integer such as "3"; "3.0", "" and "abc" give null.
+         * Fractional numbers, values outside int range and any other runtime type give null.
+         */
+        public Integer getMintypeidValue() {
+            return intValueOf(mintypeid);
+        }
+
         public String getCont() {
             return cont;
         }
@@ -228,5 +269,62 @@
         public void setWeburl(String weburl) {
             this.weburl = weburl;
         }
+
+        /**
+         * Returns the usable image URLs of this item in the order imgOne, imgTwo, imgThree,
+         * skipping any that the typed readers report as null. The list is a fresh read-only
+         * snapshot; it is empty, never null, when the item has no usable image.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addIfPresent(urls, getImgOneUrl());
+            addIfPresent(urls, getImgTwoUrl());
+            addIfPresent(urls, getImgThreeUrl());
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns how many usable image URLs this item has, from 0 to 3.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        private static String imageUrlOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Integer intValueOf(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
